Each time the current rescue count arrives with a value other than 0, the order banner setup hooks itself into layout once more and never lets go. Every layout pass of the window then repeats the same tab lookups and chip placement once per count received, even while the banner is hidden on other tabs or after the count is back to 0. The cost of a layout pass should not grow with the number of count updates, and it should be nil while the banner is hidden. Badge, banner and chip position must look as they do today.

The weak spot is the observer on `AppStore.currentRescueCount` in `setupCurrentOrderBadgeAndBanner`. Its else branch calls `addOnGlobalLayoutListener` with a fresh lambda every time it runs. Nothing in that function removes a listener, so each emission that is not 0 leaves one more behind for as long as the window lives.

A global layout listener runs after every layout pass of the window, not only when the bottom navigation changes. The pages share that window, so a list that binds rows or an image that changes size probably triggers it many times in a short scroll. That makes the lambda the hottest code in this part of the activity, although it looks like one-off setup.

Each lambda calls `findViewById` twice on `binding.navigation`, and each call walks the navigation's view tree. It then computes the midpoint and assigns `orderBannerChip.x`. All the registered lambdas compute the same number, so every one after the first is pure waste.

Take counts of 1, 2 and 3 arriving in turn, with the rescue tab at x 200 and the my page tab at x 600. Under the present lines there are three listeners, and one layout pass does six `findViewById` calls and assigns 400 to the chip three times. If a count of 0 follows, the banner is hidden, but the same six lookups still happen on every pass. Under the new lines the three counts leave one listener, a pass reads two x values and assigns 400 once, and after the 0 no listener is registered at all.

LiveData does not filter equal values, so setting a count of 2 twice also calls the observer twice. A periodic or repeated refresh of the count would therefore grow the listener list even when the user has placed no new order. I cannot say from here how often that happens, but the cost should not depend on it.

The smallest fix is a boolean that lets the listener be added only once. That stops the growth, but the listener would still run on every pass while the user is on the map or my page, where the chip is not on screen. Since visibility is already decided in only two functions, `showFragment` and the count observer, I prefer to tie the listener to visibility. One helper, `setOrderBannerVisible`, changes the group and starts or stops the placement together, so the two cannot drift apart.

I also consider an `OnLayoutChangeListener` on the two tab views. It would fire less often, but assigning `x` on a view sets its translation relative to its current left edge. If the chip itself is laid out at another left edge while the tabs stay put, the tab listeners would miss it and the chip would shift. The global listener covers both cases, and with one registration and no lookups it is cheap enough.

The tab views are looked up once, when placement starts, and captured by the listener. They are fetched again each time the banner reappears, so the references never outlive one showing of the banner. This relies on the navigation view keeping its item views while its menu is unchanged, which I expect of the Material component. The lookup now happens in the observer or in `showFragment` and not after a layout, but the item views should already exist then, because the menu is built when the layout is inflated.

Starting placement runs the listener body once straight away before registering it. When the group goes from gone to visible a layout pass follows and corrects the position anyway. The immediate call covers the case where the banner already counts as visible and no pass is due. If the tabs are not laid out yet, the call computes 0 and the first real pass replaces it.

Removal goes through `binding.orderBannerChip.viewTreeObserver`, fetched at that moment and not stored. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment. Holding on to the early observer could mean calling a dead one, while asking the chip again always gives the live one. Keeping the listener in `orderBannerLayoutListener` makes both start and stop safe to repeat.

The visibility rules must not move. A null count counts as orders in the observer, because only a value of 0 takes the hiding branch, whereas `showFragment` treats null as 0. I keep both readings as they are. The test `count != 0` is true for null, so it matches the present else branch, and a non-zero count that arrives away from home still leaves the banner alone.

Guests need a little care. `setupCurrentOrderBadgeAndBanner` is the only place that registers chip placement today, and the guest comment in the class says that guests get no badge or banner. `showFragment`, however, runs for everybody and could now start placement if a count were present. I therefore start it only when `Prefs.isGuest` is false, so that a guest session still registers no listener.

The badge is worth tidying in the same observer, because each emission fetches it again and, for non-zero counts, resolves `R.color.bubble_color` again. A lazy `rescueBadge` does both once, and the observer only switches its visibility. When the first count is 0, the badge now gets its colour while hidden, which nobody can see, and it has the same colour as today once it is shown.

A test should post several non-zero counts on the home tab, force a layout pass, and check that the chip sits halfway between the two tabs. It should then switch to another tab and back, and post 0 and then 1, checking badge and banner visibility each time as well as the chip position after the banner returns. To pin the cost itself, it can check that the same listener instance stays registered across repeated counts and that none is held once the banner is hidden. It is also worth confirming in the layout that the chip belongs to `orderBannerGroup`, since stopping placement assumes that hiding the group hides the chip.

@@ -7,7 +7,9 @@
  * page in step, while formerFragmentId remembers the last tab so that repeated taps can reset the
  * search or refresh the rescue list. onResume reruns the review-prompt rules, which post delayed
  * runnables on a main-thread handler, and onPause cancels them. Prefs values decide guest
- * behaviour, which tab to restore and when a review sheet may appear again.
+ * behaviour, which tab to restore and when a review sheet may appear again. The order banner's
+ * chip is kept between two tabs by a single layout listener that is registered only while the
+ * banner is shown.
  */
 package me.norviro.norviro.views
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -105,6 +109,22 @@
     }
 
     /**
+     * Created and coloured on the first count, then only switched on and off, so later counts do
+     * not look up the badge or its colour again.
+     */
+    private val rescueBadge: BadgeDrawable by lazy {
+        binding.navigation.getOrCreateBadge(R.id.action_rescue).apply {
+            backgroundColor = ContextCompat.getColor(baseContext, R.color.bubble_color)
+        }
+    }
+
+    /**
+     * The one listener that places the order banner chip, or null while the banner is hidden. It
+     * runs after every layout pass of the window, so there must never be more than one.
+     */
+    private var orderBannerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Registered while the activity is constructed, before it is started; the grant result is
      * ignored.
      */
@@ -507,8 +527,9 @@
         binding.navigation.menu.findItem(resTabId).isChecked = true
         // Elvis binds tighter than !=, so a null count counts as 0; for example, a count of 3 on
         // home shows the banner.
-        binding.orderBannerGroup.isVisible =
+        setOrderBannerVisible(
             resTabId == R.id.action_home && (AppStore.currentRescueCount.value ?: 0 != 0)
+        )
         binding.bottomNaviViewPager.setCurrentItem(
             when (resTabId) {
                 R.id.action_rescue -> PageName.TICKET
@@ -523,35 +544,63 @@
     }
 
     private fun setupCurrentOrderBadgeAndBanner() {
-        // A null count takes the else branch, so the badge shows until a count of 0 arrives.
         AppStore.currentRescueCount.observe(this) { count ->
-            if (count != null && count == 0) {
-                binding.navigation.getOrCreateBadge(R.id.action_rescue).apply {
-                    isVisible = false
-                }
-                binding.orderBannerGroup.isVisible = false
-            } else {
-                binding.navigation.getOrCreateBadge(R.id.action_rescue).apply {
-                    backgroundColor =
-                        ContextCompat.getColor(baseContext, R.color.bubble_color)
-                    isVisible = true
-                }
-
-                // Move banner position
-                binding.orderBannerChip.viewTreeObserver.addOnGlobalLayoutListener {
-                    val orderX = binding.navigation.findViewById<View>(R.id.action_rescue)!!.x
-                    val reviewX = binding.navigation.findViewById<View>(R.id.action_my_page)!!.x
-                    // Centres the chip halfway between the rescue and my page items; with x values
-                    // 200 and 600 it sits at 400.
-                    binding.orderBannerChip.x = orderX + (reviewX - orderX) / 2
-                }
+            // A null count also counts as having orders, so the badge shows until a count of 0
+            // arrives.
+            val hasCurrentOrder = count != 0
+            rescueBadge.isVisible = hasCurrentOrder
+            if (!hasCurrentOrder) {
+                setOrderBannerVisible(false)
+            } else if (binding.navigation.selectedItemId == R.id.action_home) {
                 // Only the home tab shows the banner; showFragment hides it again when leaving
                 // home.
-                if (binding.navigation.selectedItemId == R.id.action_home) {
-                    binding.orderBannerGroup.isVisible = true
-                }
-            }
-        }
+                setOrderBannerVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Every change of the banner's visibility goes through here, so that the chip is placed only
+     * while the banner is on screen. Guests get no chip placement.
+     */
+    private fun setOrderBannerVisible(visible: Boolean) {
+        binding.orderBannerGroup.isVisible = visible
+        if (visible && !Prefs.isGuest) {
+            startOrderBannerChipPlacement()
+        } else {
+            stopOrderBannerChipPlacement()
+        }
+    }
+
+    /**
+     * Does nothing when placement is already running. The tab views are looked up once here, since
+     * the listener itself runs after every layout pass.
+     */
+    private fun startOrderBannerChipPlacement() {
+        if (orderBannerLayoutListener != null) return
+        val chip = binding.orderBannerChip
+        val rescueTab = binding.navigation.findViewById<View>(R.id.action_rescue)!!
+        val myPageTab = binding.navigation.findViewById<View>(R.id.action_my_page)!!
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Centres the chip halfway between the rescue and my page items; with x values 200 and
+            // 600 it sits at 400.
+            val orderX = rescueTab.x
+            chip.x = orderX + (myPageTab.x - orderX) / 2
+        }
+        // Placed once right away, in case the banner was already laid out and no pass follows.
+        listener.onGlobalLayout()
+        chip.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        orderBannerLayoutListener = listener
+    }
+
+    /**
+     * The observer is asked from the chip again, because the one used for registering may have been
+     * merged into the window's observer since then.
+     */
+    private fun stopOrderBannerChipPlacement() {
+        val listener = orderBannerLayoutListener ?: return
+        binding.orderBannerChip.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        orderBannerLayoutListener = null
     }
 
     private fun setupListeners() {
